The allocation search returns its results page by page, but the order of the rows is not fully settled. A search with no sort column is sorted by nothing at all. A search with one can still leave several allocations tied, so moving between pages can repeat some allocations and miss others.

Every search should list its rows in one repeatable order. The chosen column and direction should keep their present effect, and remaining ties should always fall the same way. A missing or blank sort column should give a sensible default order by work item, not an unsorted list or an error.

The search is paged: setPagingParameters runs first, and the comment beside it says that startIndex and maxRecords go on to executeSearchQuery. Every call of search therefore runs a query and takes one window out of its rows. That only works if the rows come back in the same sequence each time. Nothing but the order by clause can promise that, because a database is free to return tied or unsorted rows in any sequence it likes.

The present clause does not make that promise. When sortBy is null, sortByCode keeps its initial null, and the string concatenation turns it into the text "order by null". Oracle accepts this, but it sorts by a constant, so every row ties with every other. Page one and page two are then two windows onto a sequence that need not be the same twice.

With a sort column the situation is better but still open. Each branch adds the other work item columns after the chosen one, and the list ends there. Two allocations for the same work item tie on all of those keys. If such a pair straddles a page boundary, one of them can show up on both pages while the other shows up on neither. That is hard for a user to notice, since each page looks correct by itself.

The cure is a last key that tells any two rows apart. The allocation id is the natural choice: it is what the search is about, and it probably identifies one row of the allocations view. I put it at the end of every order by, whichever path builds the clause. It is reached only when all the earlier keys are equal, so it never overrules the sort the user asked for.

The id has to be written with its alias. The FROM clause names two views, a and c, and the close-check view probably carries an allocation id as well, so a bare name risks being ambiguous. Using a.work_allocation_id also picks the side that is always filled, because c is outer-joined and can be empty for a row.

For a search without a sort column I want a default that is already familiar here. The last branch of the present code supplies it: behind an arbitrary column it uses WORK_ITEM_TYPE, WORK_ITEM_SET, WORK_ITEM. In fact, when sortBy is present but its code is null, the present code already sorts by exactly those three, behind a constant null. Making them the default for a null sortBy too brings the two cases together and does not invent a third order.

A blank code is the odd case. Today an empty string goes to the last branch, fails the single-word check and ends in an IllegalArgumentException reading "Invalid sort column: " with nothing after it. An empty selection says the same thing as no selection, so I treat an empty or whitespace-only code as absent. This is a change a caller can notice. Any other code that is not a single word is still rejected with the same message.

The direction needs a decision in the default case. At present it attaches to the first key only, and with a null code that key is a constant, so it has no effect. I keep it that way: without a chosen column the direction is ignored. The other reading, letting Z reverse the default order, would change what a null code combined with a descending direction returns today, and nobody needs that for stable pages.

Two small values show the difference. With WORK_ITEM_SET and direction Z, the present code produces "order by WORK_ITEM_SET  desc , WORK_ITEM_TYPE, WORK_ITEM". The new code produces the same text followed by ", a.work_allocation_id". The doubled space after the column stays, since I build the pieces with the same spacing. With no sort column at all, "order by null" becomes "order by WORK_ITEM_TYPE, WORK_ITEM_SET, WORK_ITEM, a.work_allocation_id".

I considered simply appending the id to the existing concatenation. That would give "order by null, a.work_allocation_id" for the unsorted case, which is stable but lists the allocations by a number that means little to the reader. It would also leave the blank code failing. With three cases to tell apart, the inline chain, which keeps reassigning sortByCode from a code to a whole clause, becomes hard to follow. I prefer to move clause building into a method of its own, with one small helper for the tie-breakers and one for the direction suffix.

The three sort constants hold the same text as the columns they stand for, so the first key can always be written from the code itself. Only the tie-breakers differ from branch to branch, and that is what the tie-breaker helper picks. The single-word check now runs before the branch is chosen. That makes no difference to the three known codes, because letters and underscores satisfy it.

A repeated key is another thing to think through. A user may sort by a column that is also among the tie-breakers, such as WORK_ITEM_TYPE through the last branch, or by the allocation id itself. The later mention is then redundant, because rows that reach it are already equal on that key. The present clause can repeat WORK_ITEM_TYPE in just this way, so I add no special handling for it.

Several comments have to follow the code. The description of the sort codes says the comparison happens in createQuery and does not mention a missing code, and the description of the slots says nothing about what an empty slot 10 means. I also want the paging remark in search to state why the order matters, so that nobody later drops the last key as superfluous. The guarantee is limited, though: if allocations are created or closed between two page requests, the windows still shift, and no order by can prevent that.

Tests should pin the text that createQuery returns. The three named codes should be checked in both directions, each ending in the allocation id, along with an ordinary column name. A null sortBy, a null code and a blank code should all give the same default clause, whatever the direction. A code with a space between two words should still fail. A check against a database would add a pair of allocations for the same work item and read them with a page size of one, expecting each of them exactly once.

@@ -5,7 +5,8 @@
  * to build Oracle SQL, which SearchResultAgent.executeSearchQuery runs. The handler's create turns
  * a ResultSet row into a 20-element array whose positions match the int index constants. The slot
  * numbers written in handleQuery and read in createQuery must stay in step, as must the SELECT
- * column order and the indices used in create.
+ * column order and the indices used in create. Every order by ends with the allocation id, so the
+ * rows have one repeatable order and the pages of a search fit together.
  */
 package com.solbevex.tmg.web.ctrl;
 
@@ -87,9 +88,10 @@
     public static final String PAGE_TITLE = "PAGE_TITLE";
 
     /**
-     * The three sort codes are compared with the SORT_BY code in createQuery, and each picks a
-     * compound order by. Any other code is accepted only if it is a single word, and it is then
-     * used as a bare column name.
+     * The three sort codes are compared with the SORT_BY code when the order by is built, and each
+     * picks its own tie-breaker columns. Their values are also the names of the columns sorted by.
+     * Any other code is accepted only if it is a single word, and it is then used as a bare column
+     * name. A missing or blank code selects the default order by work item type, set and item.
      */
     public static final String WORK_ITEM_SORT = "WORK_ITEM";
 
@@ -163,7 +165,8 @@
      */
     public void search(HttpServletRequest req) throws AppException, Exception {
         // Called before the query runs. startIndex and maxRecords, which are passed to
-        // executeSearchQuery below, are inherited fields.
+        // executeSearchQuery below, are inherited fields. Every call runs the query anew and takes
+        // one page from it, so the query must order its rows the same way each time.
         setPagingParameters(req);
 
         // getSession(false) never creates a session, so the search relies on a session that
@@ -184,7 +187,8 @@
      * Slots are filled as follows: 1 item type, 2 item set, 3 item, 4 charge code, 5 and 6 the
      * creation date range, 7 the actual/budget percentage, 9 include-closed, 10 and 11 the sort
      * column and direction, 12 allocation ids and 13 restricted-to user. createQuery does not read
-     * slot 8.
+     * slot 8. When slot 10 holds no sort column, the default order applies and slot 11 has no
+     * effect.
      */
     public QueryPacket handleQuery(HttpServletRequest req) throws AppException, RemoteException {
         QueryCapsule qc = new QueryCapsule();
@@ -264,6 +268,19 @@
                     + " ktmg_allocation_close_check_v c \n ";
 
         /**
+         * The order used when no sort column is chosen. The same columns serve as tie-breakers
+         * behind a sort column that has no tie-breakers of its own.
+         */
+        private static final String DEFAULT_ORDER_COLUMNS = "WORK_ITEM_TYPE, WORK_ITEM_SET, WORK_ITEM";
+
+        /**
+         * The last key of every order by. Several allocations can share the same work item, and
+         * without this key their order could change from one page to the next. The alias is needed
+         * because both views are joined on the allocation id.
+         */
+        private static final String UNIQUE_ORDER_COLUMN = "a.work_allocation_id";
+
+        /**
          * The default of 1 is always replaced by the constructor argument.
          */
         protected int numResultColumns = 1;
@@ -402,37 +419,7 @@
                 // logic to create the order by String
                 CodeString sortBy = (CodeString) qc.getQueryParameterAt(10);
                 String     sortOrder   = (String)     qc.getQueryParameterAt(11);
-                String     sOrder = "";
-                String     sortByCode  = null;
-
-                // "A", in any case, gives ascending with an empty suffix. Every other value, such
-                // as "Z", appends desc. A null direction also leaves the suffix empty.
-                if (sortOrder != null) {
-                    sOrder = (sortOrder.toUpperCase().equals("A")) ? (""): (" desc ");
-                }
-
-                // The direction applies only to the first key, and the rest act as tie-breakers.
-                // For example, WORK_ITEM_SET with direction Z yields "WORK_ITEM_SET  desc ,
-                // WORK_ITEM_TYPE, WORK_ITEM".
-                if (sortBy != null) {
-                    sortByCode = sortBy.getCodeAsString();
-
-                    if (WORK_ITEM_TYPE_CODE_SORT.equals(sortByCode)) {
-                        sortByCode = "WORK_ITEM_TYPE_CODE " + sOrder + ", WORK_ITEM_SET, WORK_ITEM";
-                    } else if (WORK_ITEM_SET_SORT.equals(sortByCode)) {
-                        sortByCode = "WORK_ITEM_SET " + sOrder + ", WORK_ITEM_TYPE, WORK_ITEM";
-                    } else if (WORK_ITEM_SORT.equals(sortByCode)) {
-                        sortByCode = "WORK_ITEM " + sOrder + ", WORK_ITEM_TYPE, WORK_ITEM_SET";
-                    } else {
-                        // only a plain column name may be put into the SQL
-                        if (sortByCode != null && !sortByCode.matches("\\w+")) {
-                            throw new IllegalArgumentException("Invalid sort column: " + sortByCode);
-                        }
-                        sortByCode = sortByCode + " " + sOrder + ", WORK_ITEM_TYPE, WORK_ITEM_SET, WORK_ITEM";
-                    }
-                }
-
-                String order = "order by " + sortByCode;
+                String     order = createOrderBy(sortBy, sortOrder);
 
                 // The final SQL is the SELECT, then the WHERE, then the order by, joined by
                 // newlines.
@@ -449,6 +436,61 @@
                 // sort or numeric input.
                 throw new AppException(e);
             }
+        }
+
+        /**
+         * Builds the complete order by clause. The chosen column comes first, and the direction
+         * applies to it alone. The tie-breakers follow, and the allocation id closes the list. For
+         * example, WORK_ITEM_SET with direction Z yields "order by WORK_ITEM_SET  desc ,
+         * WORK_ITEM_TYPE, WORK_ITEM, a.work_allocation_id".
+         */
+        private static String createOrderBy(CodeString sortBy, String sortOrder) {
+            String sortByCode = (sortBy == null) ? null : sortBy.getCodeAsString();
+            StringBuffer order = new StringBuffer(100);
+
+            order.append("order by ");
+
+            if (sortByCode == null || sortByCode.trim().equals("")) {
+                // Without a sort column there is nothing for the direction to apply to, so it is
+                // ignored.
+                order.append(DEFAULT_ORDER_COLUMNS);
+            } else {
+                // only a plain column name may be put into the SQL
+                if (!sortByCode.matches("\\w+")) {
+                    throw new IllegalArgumentException("Invalid sort column: " + sortByCode);
+                }
+                order.append(sortByCode).append(" ").append(getDirectionSuffix(sortOrder));
+                order.append(", ").append(getTieBreakerColumns(sortByCode));
+            }
+
+            order.append(", ").append(UNIQUE_ORDER_COLUMN);
+            return order.toString();
+        }
+
+        /**
+         * "A", in any case, gives ascending with an empty suffix. Every other value, such as "Z",
+         * gives desc. A null direction also leaves the suffix empty.
+         */
+        private static String getDirectionSuffix(String sortOrder) {
+            if (sortOrder == null || sortOrder.toUpperCase().equals("A")) {
+                return "";
+            }
+            return " desc ";
+        }
+
+        /**
+         * Returns the work item columns that decide between rows with the same value in the chosen
+         * sort column. They are always ascending.
+         */
+        private static String getTieBreakerColumns(String sortByCode) {
+            if (WORK_ITEM_TYPE_CODE_SORT.equals(sortByCode)) {
+                return "WORK_ITEM_SET, WORK_ITEM";
+            } else if (WORK_ITEM_SET_SORT.equals(sortByCode)) {
+                return "WORK_ITEM_TYPE, WORK_ITEM";
+            } else if (WORK_ITEM_SORT.equals(sortByCode)) {
+                return "WORK_ITEM_TYPE, WORK_ITEM_SET";
+            }
+            return DEFAULT_ORDER_COLUMNS;
         }
 
         // Accepts only a plain number, so request values cannot alter the SQL
